In both the goods tab and the shop tab of the collections screen, a failed request for a later page replaces the whole list with the error view. The user loses sight of the rows that are already loaded, although only the next page is missing.

When a later page fails, keep the loaded rows on screen. Below them, show a row saying that loading failed, and let a tap on it try the load again. The row should go away once the next result arrives. A failed first page should still show the error view.

The failure branch of onCollectResult does two things whatever page was asked for: it calls pageFailed() and then calls showError() on the MultipleStatusView. The page argument is available there, but the branch never looks at it. A failed first page and a failed fifth page therefore look identical to the user.

For the first page that is reasonable, because the load has produced nothing to list. For a later page it is wrong. The adapter still holds every row that arrived earlier, and only the next batch is missing, yet the error view takes the place of the list. One short network drop at the bottom of a long list hides everything the user was reading.

An example makes this concrete. Suppose startPage is 1, the shop tab has 40 rows from two successful pages, and the request for page 3 fails. Under the present lines, onCollectResult(false, 3, null) runs finishLoading(), then pageFailed(), then showError(), so the 40 rows vanish behind the error view. Under the new lines the same call sees that 3 is not startPage and leaves the status view alone. It then adds one footer below the 40 rows, with the text "加载失败，点击重试".

The counterpart is onCollectResult(false, 1, null) with the same startPage. Today it ends in showError(), and it still does, because the new condition sends page == startPage to that same call. I keep this case as it is even when a refresh fails over rows that are already loaded. A failed refresh has restarted paging, and keeping the old rows there would raise the question of which page comes next. That is a separate decision from the one I am making here.

The simplest fix would be to skip showError() for later pages and do nothing else. I reject that because the failure would become silent: the spinner stops, no rows appear, and the list looks as if it had ended. A toast would report the failure, but it disappears after a moment and offers nothing to tap. A row at the end of the list sits exactly where the missing rows would be, and it stays until there is a new result.

Both adapters can carry such a row without any change to their own item types. The shop adapter already uses addChildClickViewIds and setOnItemChildClickListener, which come from BaseQuickAdapter, and that class also offers addFooterView and removeFooterView. The goods adapter is probably built on the same class, given its matching setList and addData style, but that still has to be confirmed by compiling. Since a footer is not part of the adapter's data, the position that the child click listener uses to index adapter.data keeps pointing at the right shop.

The footer work is the same for goods and shops, so I want one property that returns the adapter of the current tab. The collections screen creates two of these fragments with separate arguments, so each instance serves a single type. tabAdapter chooses by that type on each access and touches only the matching lazy property, so the other adapter is still never created. I type it as BaseQuickAdapter with star projections, because adding and removing a footer does not depend on the row type.

The retry itself needs care. Calling loadPage(page) directly from the tap looks tempting, but the base fragment keeps its own page position, and pageFailed() probably moves that position back after a failure. A direct call would fetch the page without advancing the position, and the next pull would then fetch and append the same page again. I therefore make the tap call autoLoadMore() on the SmartRefreshLayout, which starts the same load-more that a pull from the bottom starts. The spinner and the page counting then stay with the code that already handles them.

That choice rests on pageFailed() restoring the position so that the next load-more asks for the failed page. It is probably what the method is for, and a manual pull after a failure already depends on it, but I should check it in the base class. The order also matters, so pageFailed() stays ahead of anything the user can tap.

The footer must not outlive the situation it describes. I remove it right after finishLoading(), before the success check, so every result clears it. A successful retry appends its rows with no stale message beneath them, and a refresh that replaces the list also starts clean. A second failure removes the old footer and adds a new one, so there is never more than one. clearRetryFooter() does nothing when retryFooter is null, which is the usual case.

An inserted footer could easily go unnoticed. The user is normally at the very bottom when a later page is requested, and a row inserted after the last one lands just below the visible area. So I keep a reference to the RecyclerView and ask canScrollVertically(1) before adding the footer. If the list was at its end, I scroll to the last position, which is now the footer. If the user has scrolled back up in the meantime, the list stays where it is, because pulling them down would be another interruption.

The view lifecycle needs attention as well. The adapters are properties of the fragment, so they can survive the destruction of its view, while the footer is a TextView built with the context of that time and the RecyclerView belongs to the old view. onDestroyView currently only calls super. I make it remove the footer and clear the list reference first, so neither is carried over into a view that is created later.

I build the footer in code, because a single centred line of text hardly justifies a layout file. Its padding is given in dp and converted with the display density, so on a screen with density 3 the 16 dp become 48 pixels. The text and the padding go into the companion object as private constants next to the type constants. The file header also needs a sentence on failures, since it describes how each kind of page result is shown.

A test should pin down the split between pages for both types. With rows loaded, a failure for a later page must leave the adapter data unchanged, add exactly one footer and not bring up the error view, while a failure for startPage must still show the error view and leave no footer. Two later failures in a row must still leave one footer, and a following success must leave none and append its rows. I would also check that tapping the footer requests the page that failed, since that covers the assumption about pageFailed(). Finally, destroying the view while the footer is showing should leave the adapter without one.

@@ -3,13 +3,20 @@
  * argument picks the mode: loadPage calls the matching presenter method, setupRecyclerView
  * installs the matching adapter, and onCollectResult fills that adapter. The first page replaces
  * the list and later pages are appended. An empty first page shows the empty state, and a short
- * page turns load-more off. Shop rows also handle the cancel-collection and enter-shop buttons.
+ * page turns load-more off. A failed first page shows the error state, while a failed later page
+ * keeps the loaded rows and puts a tappable retry row below them. Shop rows also handle the
+ * cancel-collection and enter-shop buttons.
  */
 package com.dorlalio.dolamall.module.collect.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.classic.common.MultipleStatusView
 import com.dorlalio.dolamall.R
 import com.dorlalio.dolamall.bean.collect.CollectBean
@@ -53,7 +60,25 @@
 
     val goodsAdapter by lazy { CollectGoodsAdapter() }
 
+    /**
+     * The adapter of this tab, for work that is the same for goods and shops. It touches only the
+     * matching lazy property, so the other adapter is still never created.
+     */
+    private val tabAdapter: BaseQuickAdapter<*, *>
+        get() = if (type == TYPE_GOODS) goodsAdapter else shopAdapter
+
+    /**
+     * The retry row below the list, or null while no later page has failed.
+     */
+    private var retryFooter: TextView? = null
+
+    /**
+     * The list of the current view, or null while there is no view.
+     */
+    private var shownList: RecyclerView? = null
+
     override fun setupRecyclerView(recyclerView: RecyclerView) {
+        shownList = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         if (type == 0) {
             recyclerView.adapter = goodsAdapter
@@ -86,6 +111,9 @@
         const val TYPE_GOODS = 0    //商品
         const val TYPE_SHOP = 1     //店铺
 
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val RETRY_PADDING_DP = 16
+
     }
 
     /**
@@ -99,6 +127,8 @@
      */
     override fun onCollectResult(success: Boolean, page: Int, bean: CollectBean?) {
         finishLoading()
+        // The retry row speaks only of the previous result, so any new result removes it.
+        clearRetryFooter()
         if (success) {
             val goodsList = bean!!.goodsList
             val shopList = bean.shopList
@@ -143,13 +173,61 @@
                 view!!.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(true)
             }
         } else {
-            // On failure, pageFailed runs before the error view is shown.
+            // On failure, pageFailed runs before the error view or the retry row is shown.
             pageFailed()
-            view!!.findViewById<MultipleStatusView>(ViewIds.multipleStatusView).showError()
-        }
-    }
-
+            if (page == startPage) {
+                view!!.findViewById<MultipleStatusView>(ViewIds.multipleStatusView).showError()
+            } else {
+                // The earlier pages are still in the adapter, so the list stays on screen.
+                showRetryFooter()
+            }
+        }
+    }
+
+    /**
+     * Puts the retry row below the loaded rows. The list scrolls to it only if the user was already
+     * at the end; otherwise the reading position is left alone.
+     */
+    private fun showRetryFooter() {
+        val footer = TextView(context!!).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = RETRY_TEXT
+            setOnClickListener { retryFailedPage() }
+        }
+        // Must be asked before the footer is added, which itself makes the list longer.
+        val atEnd = shownList?.canScrollVertically(1) == false
+        retryFooter = footer
+        tabAdapter.addFooterView(footer)
+        if (atEnd) {
+            shownList?.scrollToPosition(tabAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Starts the same load-more as a pull from the bottom, instead of calling loadPage directly, so
+     * that the page position of the base class stays right.
+     */
+    private fun retryFailedPage() {
+        view!!.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoLoadMore()
+    }
+
+    private fun clearRetryFooter() {
+        retryFooter?.let { tabAdapter.removeFooterView(it) }
+        retryFooter = null
+    }
+
+    /**
+     * The adapters can outlive the view, so the retry row and the list are let go here.
+     */
     override fun onDestroyView() {
+        clearRetryFooter()
+        shownList = null
         super.onDestroyView()
     }
 }
